When a shopping-cart or order call fails for a reason other than a ServiceException, the delegate throws a plain Exception whose text is wrong for most methods. Every order-creating method and createUserDeliverinfo say "getById()", and updateQuantity says "update()". The original failure is also thrown away: only a stack trace printed to the console remains, and the rethrown exceptions carry no cause. I want each failure to name the delegate method that actually failed and to keep the service's original exception as its cause. Exception types and the messages passed through from the service must stay the same.

The delegate is a thin layer over ITNvShopingcarService. Every public method forwards its arguments to the same-named service method and returns the result. Each one then repeats a block of catch clauses. A ServiceException becomes a DelegateException carrying the same message. Anything else is printed with printStackTrace and replaced by a new Exception with a fixed text. The six order methods and createUserDeliverinfo also have a leading catch that rebuilds a PaymentException from the original message.

The fixed texts have drifted because of copy and paste. createOrder in all three overloads, createOrderaa, createOrderIso, createOrderByThird and createUserDeliverinfo all throw "TNvShopingCarDegate getById() Exception!". updateQuantity throws "TNvShopingCarDegate update() Exception!", the same text as both update overloads. Only add, update, delete, deleteAll and getById name themselves correctly. A failure during order creation therefore claims to be a lookup failure. That is the one place where a misleading message costs most.

The second problem is worse. None of the rethrown exceptions carries the original one. The generic branch builds new Exception(text) with no cause. The DelegateException and PaymentException branches copy only the message. The real stack trace survives only as console output from printStackTrace, separate from whatever the web layer catches and reports. The trade action calls createOrder, createOrderaa, createOrderIso and createUserDeliverinfo, and the shopping action calls the MerchandiseCar overload of createOrder. If one of them fails with a NullPointerException inside the service, the caller holds an exception that names the wrong method and cannot be traced back to where it came from.

Fixing the fifteen string literals in place would cure the first symptom. It would leave fifteen copies of the same mapping that drift again the next time a method is copied, which is how createOrderIso ended up saying getById. So I move the mapping into one private static routine, failure(method, ex, passPayment). It returns the exception to throw, and each public method ends with a single catch (Exception ex) that throws failure("createOrderIso", ex, true) or, for the cart methods, failure("add", ex, false). The method name is the only thing that differs between call sites, and it stands right next to the method it belongs to, so it is hard to get wrong.

The routine has to reproduce the old catch order exactly. The order methods caught PaymentException before ServiceException. The cart methods never caught PaymentException on its own, so for them a PaymentException went to whichever branch its class falls into. I don't know whether PaymentException extends ServiceException, so I keep the same order of tests and make the payment test depend on the flag. With passPayment set, a PaymentException is tested first and rebuilt as before. Without it, the instanceof ServiceException test decides, just as the catch clause did. A DelegateException or anything else that extends ServiceException still comes out as a DelegateException with the same message.

For the generic branch, the standard Exception(String, Throwable) constructor attaches the cause directly. The text becomes "TNvShopingCarDegate " + method + "() Exception!". For the names the old code already got right, this gives exactly the old string, so add, update, delete, deleteAll and getById keep their messages word for word. Only the ones that were wrong change.

For DelegateException and PaymentException, the file only ever uses a message constructor, so that is probably all they offer. I build them the same way and then call Throwable.initCause with the original exception. initCause throws IllegalStateException if a constructor has already fixed the cause, for example by passing null up to super. A small withCause helper catches that and leaves such an exception as it is, so in the worst case a caller gets what it gets today. This stays entirely within the standard library and needs no new import.

The constructor has the same loss of cause, so I apply withCause there as well. It keeps its own rules: a ServiceException keeps its message, and any other failure becomes a DelegateException with "TNvShopingCarDegate Constructor Exception!". Only the cause is added. It does not go through failure, because its generic case throws DelegateException rather than Exception and never printed a trace.

Callers see nothing else. Every throws clause stays as it is, so every call in the actions still compiles. Return values are untouched because only the catch blocks change. printStackTrace still runs for generic failures and only for them. The comments need mending: the class header says other failures get "fixed text", and the updateQuantity comment says its errors carry the same text as update. Both become false and get rewritten. The constructor comment gains a note about the cause.

Take a NullPointerException thrown by the service inside createOrderIso. Today the caller receives an Exception with message "TNvShopingCarDegate getById() Exception!" and getCause() null. After the change the message is "TNvShopingCarDegate createOrderIso() Exception!" and getCause() returns that NullPointerException. The same failure in updateQuantity changes from "TNvShopingCarDegate update() Exception!" to "TNvShopingCarDegate updateQuantity() Exception!".

Now take a ServiceException with message "quota exceeded" from add. Today the caller gets a DelegateException("quota exceeded") with no cause. Afterwards it gets a DelegateException with the same message whose getCause() is the ServiceException. A PaymentException with message "declined" from createOrderaa still arrives as a fresh PaymentException("declined"), now with the original as its cause.

Edge cases behave as before. Errors such as OutOfMemoryError were never caught by catch (Exception) and still are not. RuntimeExceptions fall into the generic branch as before. A ServiceException with a null message still yields a DelegateException with a null message. Collapsing each method to a single catch (Exception) is safe even where the service declares no checked exceptions, because catching Exception is always legal.

A test should use a stub ITNvShopingcarService injected through a subclass or reflection on IService. For each public method, it should check three things. First, a RuntimeException from the stub comes back as a plain Exception whose message names that method and whose cause is the stub's exception. Second, a ServiceException comes back as DelegateException with the same message and that exception as cause. Third, for the seven methods flagged true, a PaymentException comes back as PaymentException with the same message. One more check should pin the unchanged texts for add, update, delete, deleteAll and getById, so that existing message-based handling is known to keep working.

@@ -3,9 +3,10 @@
  * creates a TNvShopingcarServiceImpl, and every method forwards its arguments to the same-named
  * service method, returning its result unchanged. Errors are mapped in one fixed way: a
  * ServiceException becomes a DelegateException with the same message, and other failures print a
- * stack trace and become an Exception with fixed text. The order-creating methods, and
- * createUserDeliverinfo, additionally let a PaymentException through as a new PaymentException
- * with the original message.
+ * stack trace and become an Exception whose text names the delegate method that failed. The
+ * order-creating methods, and createUserDeliverinfo, additionally let a PaymentException through
+ * as a new PaymentException with the original message. Every exception thrown from here keeps the
+ * service's original failure as its cause where the exception allows one to be set.
  */
 package com.cyvario.cnis.cssn.salesystem.order;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * A ServiceException during service creation keeps its message. Any other failure is replaced
-	 * by the fixed constructor text.
+	 * by the fixed constructor text. In both cases the original failure becomes the cause.
 	 */
 	public TNvShopingCarDegate() throws DelegateException {
 		try {
@@ -42,10 +43,14 @@
 				IService = new TNvShopingcarServiceImpl();
 			}
 		} catch (ServiceException se) {
-			throw new DelegateException(se.getMessage());
-		} catch (Exception ex) {
-			throw new DelegateException(
+			DelegateException de = new DelegateException(se.getMessage());
+			withCause(de, se);
+			throw de;
+		} catch (Exception ex) {
+			DelegateException de = new DelegateException(
 					"TNvShopingCarDegate Constructor Exception!");
+			withCause(de, ex);
+			throw de;
 		}
 	}
 
@@ -66,11 +71,8 @@
 		try {
 			id = IService.add(mdata,emap,rmap,a102);
 			return id;
-		} catch (ServiceException se) {
-			throw new DelegateException(se.getMessage());
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw new Exception("TNvShopingCarDegate add() Exception!");
+		} catch (Exception ex) {
+			throw failure("add", ex, false);
 		}
 	}
 
@@ -81,11 +83,8 @@
 	public void update(TNvShopingcar mdata) throws ServiceException, Exception {
 		try {
 			IService.update(mdata);
-		} catch (ServiceException se) {
-			throw new DelegateException(se.getMessage());
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw new Exception("TNvShopingCarDegate update() Exception!");
+		} catch (Exception ex) {
+			throw failure("update", ex, false);
 		}
 	}
 
@@ -95,26 +94,20 @@
 	public void update(List list) throws ServiceException, Exception {
 		try {
 			IService.update(list);
-		} catch (ServiceException se) {
-			throw new DelegateException(se.getMessage());
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw new Exception("TNvShopingCarDegate update() Exception!");
-		}
-	}
-
-	/**
-	 * Passes the list to the service's quantity update. Non-service errors surface with the same
-	 * fixed text as update.
+		} catch (Exception ex) {
+			throw failure("update", ex, false);
+		}
+	}
+
+	/**
+	 * Passes the list to the service's quantity update. Non-service errors name updateQuantity
+	 * in their text, not update.
 	 */
 	public void updateQuantity(List list) throws ServiceException, Exception {
 		try {
 			IService.updateQuantity(list);
-		} catch (ServiceException se) {
-			throw new DelegateException(se.getMessage());
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw new Exception("TNvShopingCarDegate update() Exception!");
+		} catch (Exception ex) {
+			throw failure("updateQuantity", ex, false);
 		}
 	}
 
@@ -124,11 +117,8 @@
 	public void delete(Long id) throws ServiceException, Exception {
 		try {
 			IService.delete(id);
-		} catch (ServiceException se) {
-			throw new DelegateException(se.getMessage());
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw new Exception("TNvShopingCarDegate delete() Exception!");
+		} catch (Exception ex) {
+			throw failure("delete", ex, false);
 		}
 	}
 
@@ -138,11 +128,8 @@
 	public void delete(List list) throws ServiceException, Exception {
 		try {
 			IService.delete(list);
-		} catch (ServiceException se) {
-			throw new DelegateException(se.getMessage());
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw new Exception("TNvShopingCarDegate delete() Exception!");
+		} catch (Exception ex) {
+			throw failure("delete", ex, false);
 		}
 	}
 
@@ -154,11 +141,8 @@
 			throws ServiceException, Exception {
 		try {
 			IService.deleteAll(accountid, loginname);
-		} catch (ServiceException se) {
-			throw new DelegateException(se.getMessage());
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw new Exception("TNvShopingCarDegate deleteAll() Exception!");
+		} catch (Exception ex) {
+			throw failure("deleteAll", ex, false);
 		}
 	}
 
@@ -170,11 +154,8 @@
 		try {
 			mdata = IService.getById(id);
 			return mdata;
-		} catch (ServiceException se) {
-			throw new DelegateException(se.getMessage());
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw new Exception("TNvShopingCarDegate getById() Exception!");
+		} catch (Exception ex) {
+			throw failure("getById", ex, false);
 		}
 	}
 
@@ -191,13 +172,8 @@
 			iscreate = IService.createOrder(accountId, loginname, mdata, edata,
 					feeType, Flag_Serv);
 			return iscreate;
-		} catch (PaymentException px) {
-			throw new PaymentException(px.getMessage());
-		} catch (ServiceException se) {
-			throw new DelegateException(se.getMessage());
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw new Exception("TNvShopingCarDegate getById() Exception!");
+		} catch (Exception ex) {
+			throw failure("createOrder", ex, true);
 		}
 	}
 
@@ -213,13 +189,8 @@
 			iscreate = IService.createOrder(accountId, loginname, mdata, edata,
 					feeType, Flag_Serv, invoice);
 			return iscreate;
-		} catch (PaymentException px) {
-			throw new PaymentException(px.getMessage());
-		} catch (ServiceException se) {
-			throw new DelegateException(se.getMessage());
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw new Exception("TNvShopingCarDegate getById() Exception!");
+		} catch (Exception ex) {
+			throw failure("createOrder", ex, true);
 		}
 	}
 
@@ -235,13 +206,8 @@
 			iscreate = IService.createOrderaa(accountId, loginname, mdata,
 					edata, feeType, Flag_Serv, invoice, asjo,drm_flag);
 			return iscreate;
-		} catch (PaymentException px) {
-			throw new PaymentException(px.getMessage());
-		} catch (ServiceException se) {
-			throw new DelegateException(se.getMessage());
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw new Exception("TNvShopingCarDegate getById() Exception!");
+		} catch (Exception ex) {
+			throw failure("createOrderaa", ex, true);
 		}
 	}
 	
@@ -258,13 +224,8 @@
 			iscreate = IService.createOrderIso(accountId, loginname, mdata,
 					edata, feeType, Flag_Serv, invoice, asjo,drm_flag, ukeyid, operator);
 			return iscreate;
-		} catch (PaymentException px) {
-			throw new PaymentException(px.getMessage());
-		} catch (ServiceException se) {
-			throw new DelegateException(se.getMessage());
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw new Exception("TNvShopingCarDegate getById() Exception!");
+		} catch (Exception ex) {
+			throw failure("createOrderIso", ex, true);
 		}
 	}
 
@@ -280,13 +241,8 @@
 			iscreate = IService.createOrder(accountId, loginname, mdata, edata,
 					feeType, iMerchandiseCar);
 			return iscreate;
-		} catch (PaymentException px) {
-			throw new PaymentException(px.getMessage());
-		} catch (ServiceException se) {
-			throw new DelegateException(se.getMessage());
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw new Exception("TNvShopingCarDegate getById() Exception!");
+		} catch (Exception ex) {
+			throw failure("createOrder", ex, true);
 		}
 	}
 
@@ -302,13 +258,8 @@
 			iscreate = IService.createOrderByThird(accountId, loginname, mdata, edata,
 					feeType, Flag_Serv,orderItem);
 			return iscreate;
-		} catch (PaymentException px) {
-			throw new PaymentException(px.getMessage());
-		} catch (ServiceException se) {
-			throw new DelegateException(se.getMessage());
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw new Exception("TNvShopingCarDegate getById() Exception!");
+		} catch (Exception ex) {
+			throw failure("createOrderByThird", ex, true);
 		}
 	}
 
@@ -323,13 +274,44 @@
 		try {
 			iscreate = IService.createUserDeliverinfo(loginname, mdata);
 			return iscreate;
-		} catch (PaymentException px) {
-			throw new PaymentException(px.getMessage());
-		} catch (ServiceException se) {
-			throw new DelegateException(se.getMessage());
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw new Exception("TNvShopingCarDegate getById() Exception!");
+		} catch (Exception ex) {
+			throw failure("createUserDeliverinfo", ex, true);
+		}
+	}
+
+	/**
+	 * Turns a failure of the named delegate method into the exception its caller receives. When
+	 * passPayment is set, a PaymentException comes back as a new PaymentException with the same
+	 * message. A ServiceException comes back as a DelegateException with the same message.
+	 * Anything else prints its stack trace and comes back as an Exception whose text names the
+	 * method. In every case the original failure is kept as the cause where possible.
+	 */
+	private static Exception failure(String method, Exception ex,
+			boolean passPayment) {
+		if (passPayment && ex instanceof PaymentException) {
+			PaymentException pe = new PaymentException(ex.getMessage());
+			withCause(pe, ex);
+			return pe;
+		}
+		if (ex instanceof ServiceException) {
+			DelegateException de = new DelegateException(ex.getMessage());
+			withCause(de, ex);
+			return de;
+		}
+		ex.printStackTrace();
+		return new Exception("TNvShopingCarDegate " + method
+				+ "() Exception!", ex);
+	}
+
+	/**
+	 * Records cause as the cause of target. An exception whose constructor already fixed its
+	 * cause is left as it is.
+	 */
+	private static void withCause(Throwable target, Throwable cause) {
+		try {
+			target.initCause(cause);
+		} catch (IllegalStateException alreadySet) {
+			// the cause was set when the exception was built; keep it
 		}
 	}
 }
